The recap page shows the correct and wrong answers of a session only as bare counts, so a learner has to work out how well it went. Let those two rows also give each count's share of all answers as a whole percentage. A session without any answers should still show plain counts. The recap's other rows should read as they do today.

The rows for `correct` and `wrong` each pass a label and one number to `RecapRow`, which prints the number with `count.toString()`. Nothing relates either number to `state.totalAnswers`, although the state already has that value and the same card uses it for the attempt row. A learner who sees 9 and 3 has to do the division to learn how well the session went. The need is therefore one of presentation, and no new data has to come from the view model.

I could build the percentage into the label at the two call sites, but that would put a figure in the text on the left and repeat the formatting. A separate accuracy row would need a new label, which means a new string resource and probably its translations. Giving `RecapRow` an optional `total` avoids both: the share sits beside the count it describes, and a percentage in parentheses needs no words. The parameter defaults to null, so a call that gives only a label and a count still renders the bare count. I want that for the attempt row in particular, because a total compared with itself would always read 100%.

The main edge case is a total of 0, which would make the integer division throw. In that case there is no meaningful share either, so the row falls back to the count alone. Rounding is the other choice to make. Plain integer division rounds down, so 1 and 2 answers out of 3 would read 33% and 66%, which looks wrong in such a small session. Adding half the total before dividing rounds to the nearest whole number and needs no floating point. The cost is that exact halves both round up: 1 and 7 out of 8 read 13% and 88%, which add up to 101. I accept that, since each figure is correctly rounded by itself.

With 9 correct and 3 wrong answers out of 12, the two rows end in "9" and "3" today. With the change they end in "9 (75%)" and "3 (25%)". For 2 correct out of 3, the sum is (200 + 1) / 3, so the row ends in "2 (67%)". With no answers at all, both rows still end in "0".

I keep the formatting in a plain function outside the composable and make it `internal`, so that a unit test can call it without rendering the page. The test should pin down the null total, the zero total, a count equal to its total, which gives 100%, and the 1 of 3 and 2 of 3 cases, which fix the rounding. The layout stays a label on the left and one text on the right, so `SpaceBetween` still places them the same way.

@@ -54,8 +54,9 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Text(Res.string.recap, fontSize = MaterialTheme.typography.headlineSmall.fontSize)
-            RecapRow(Res.string.correct, state.correctAnswers)
-            RecapRow(Res.string.wrong, state.incorrectAnswers)
+            // Both rows are measured against the total, so each also shows its share of all answers.
+            RecapRow(Res.string.correct, state.correctAnswers, total = state.totalAnswers)
+            RecapRow(Res.string.wrong, state.incorrectAnswers, total = state.totalAnswers)
             // The total is used twice: it fills the attempt string's format placeholder in the
             // label and is shown again as the row's count, so a total of 12 appears both in the
             // label and as 12 on the right.
@@ -74,12 +75,27 @@
     }
 }
 
+/**
+ * One label with its count. When [total] is given, the count is followed by its share of that total.
+ */
 @Composable
-private fun RecapRow(label: String, count: Int) {
-    // SpaceBetween puts the label at the left edge and the count at the right edge of the
-    // full-width row.
+private fun RecapRow(label: String, count: Int, total: Int? = null) {
+    // SpaceBetween puts the label at the left edge and the count, with its share if there is one,
+    // at the right edge of the full-width row.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(label)
-        Text(count.toString())
+        Text(formatCount(count, total))
     }
 }
+
+/**
+ * Formats [count] alone, or as "9 (75%)" when there is a [total] above zero to compare it with.
+ */
+internal fun formatCount(count: Int, total: Int?): String {
+    // A session without answers has a total of 0, and then there is no share to show.
+    if (total == null || total <= 0) return count.toString()
+    // Adding half the total before the integer division rounds to the nearest whole percent
+    // instead of down, so 2 of 3 gives 67 and not 66.
+    val percent = (count * 100 + total / 2) / total
+    return "$count ($percent%)"
+}
